While an app update downloads, the dialog shows only the app's icon, its name and a bar. On a TV-sized screen a slow download is hard to tell from a stuck one, and nobody can judge whether to wait. The progress view should also show the percentage done after the app name and, once there is enough progress to judge by, roughly how much time is left. The time should be left out while any guess would be wild, and at 100%. Starting the download again from the same dialog must not show figures from the previous run.

Today each matching download event reaches updateProgress, which reads getDownloadProgress as a float and hands it to the bar with a maximum of 100. That is the only use made of the number. The name beside the bar is set once, when the dialog is filled from the entity, so it says which app is downloading but nothing about how far along it is. A bar that moves by a fraction of a percent looks the same as one that does not move.

The number I need is already in hand, on the same scale the bar uses, so the percentage costs nothing new. The remaining time needs two more facts: where the progress stood at some earlier moment, and when that moment was. I keep both as fields and work out the average speed since then. No new data has to come from the download entity.

I considered showing downloaded and total sizes instead. The entity does carry a content length, but I would have to be certain of its unit before printing it to a user, and sizes still leave the user to do the division. A percentage and a clock answer the question directly. They also need no words, so no new translated text is required: a percent sign and a value such as 00:30 read the same in every language the app supports.

For the place, I append the figures to updatingNameText. A separate text view would be cleaner in layout terms, but it means touching the layout resource and its positioning for what is one short suffix. The risk is a long app name: if that view is limited to one line, the figures could be cut off at the end. That has to be checked on the layout with a long title. If it turns out badly, moving the figures to a view of their own is a small follow-up.

The speed is measured from the first event of a run, not from the click. Between the click and the first event there is probably connection time, and counting it would make every early estimate too pessimistic. So the first event only records a baseline and shows the percentage alone. From then on the remaining time is elapsed time multiplied by the progress still to go, divided by the progress gained since the baseline.

Take an app titled Player whose first event reports 5, and a second event eight seconds later that reports 25. Under the present lines the bar is set to 5 and then to 25, and the name reads Player both times. Under the new lines the name reads Player followed by 5% after the first event. After the second, 20 points took 8000 milliseconds and 75 points remain, which gives 30000 milliseconds, so the name is followed by 25% and 00:30.

Early estimates are the weak spot of any average. If the second event came half a second after the first with 5.1, the gain would be a tenth of a point and the result would mean very little. I therefore ask for at least two seconds and at least one full point since the baseline before a time appears. Until both hold, only the percentage is shown. A real stall shows up as a time that grows at the next event, which is honest, if not precise.

Rounding matters at the edges. The percentage is truncated, so 99.9 reads 99% and never claims to be finished too soon. It is also held between 0 and 100 in case an odd value arrives. The seconds are rounded up, so a running download never shows 00:00. At 100 the time disappears and 100% stands alone.

The second run is the case most easily missed. The comment on completion says that any non-zero forceType goes back to the info layout, where the buttons can start the download again. Without a reset, the progress view would reopen with 100% beside the name, and the estimate would count from the first run. Showing the progress view therefore restores the plain title and forgets the baseline. The bar itself keeps its last value until the next event, exactly as it does now, and I leave that alone because it is a separate question.

Progress can also go backwards within a run, for example if a late event from a removed task arrives just after the restart, or if the download begins again from zero. When the new value is below the baseline, I take it as the new baseline and drop the estimate until enough has been gained again. For the clock I use elapsedRealtime, since the wall clock can jump when the device syncs its time, and that would turn a sensible estimate into nonsense.

A missing title needs a little care too. Passing null to setText probably just leaves the name blank today, whereas joining null into a string would print the word null. The figures are then shown without a name in front. The percentage and time are set right after the bar, on the same thread as the bar's own redraw, so they add no new threading concern.

Nothing changes for the screens that create this dialog: they still pass a context and an entity. A test should pin the text after a first event, after a second event with the clock advanced as in the example, and with a gain or delay just under the limits, where no time may appear. It should also cover 100, a drop in progress, and a second start after completion, where the name must be plain until the first new event. An existing check that expects the bare title during a download would need to allow for the figures.

@@ -2,7 +2,8 @@
  * Shows an update prompt for one app described by a HomeUpdateEntity, then switches to a progress
  * view while that app downloads. onCreate subscribes to download events, binds the views and fills
  * them from the entity. A click on either download button swaps to the progress layout and starts
- * the task through PhrikeManager. Download events with the matching id drive the progress bar, and
+ * the task through PhrikeManager. Download events with the matching id drive the progress bar and
+ * the percentage and estimated time left that follow the app name, and
  * on completion the dialog either closes or returns to the info layout, depending on forceType.
  * dismiss unregisters the event subscription, so the dialog stops reacting once it is closed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dalsaria.phrike.aidl.entity.DownloadStatus;
@@ -76,6 +79,19 @@
      */
     private int forceType = 0;
 
+    /**
+     * A time left is shown only after this many milliseconds and this many percentage points since
+     * the baseline below; anything earlier would be a wild guess.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final float MIN_ESTIMATE_PROGRESS = 1f;
+    /**
+     * Baseline for the download speed: the progress of the first event of the current run and the
+     * elapsedRealtime at which it arrived. A negative progress means there is no baseline yet.
+     */
+    private float estimateStartProgress = -1;
+    private long estimateStartTime = 0;
+
     public AppUpdateDialog(Context context, HomeUpdateEntity updateEntity) {
         super(context, R.style.transparentDialog);
         setKeepBackground(true);
@@ -84,6 +100,10 @@
     }
 
     private void showUpdatingView() {
+        // A repeated download must not open with the last run's figures after the name, nor
+        // measure its speed from the last run's start.
+        estimateStartProgress = -1;
+        updatingNameText.setText(updateEntity.getTitle());
         appInfoLayout.setVisibility(View.GONE);
         updatingLayout.setVisibility(View.VISIBLE);
     }
@@ -112,7 +132,7 @@
         }
 
         // Both layouts get the same icon and title, so the switch to the progress view still shows
-        // which app is downloading.
+        // which app is downloading. Download events later add their figures after that title.
         ImageLoader.loadPlaceholder(updateEntity.getIcon(), appIcon);
         ImageLoader.loadPlaceholder(updateEntity.getIcon(), updatingIcon);
 
@@ -226,6 +246,7 @@
         // final one.
         float progress = phrikeAppEntity.getDownloadProgress();
         progressBar.setProgress(progress, 100);
+        updateProgressText(progress);
 
         // On completion a non-forced update closes the dialog, which also drops the subscription.
         // Any other forceType returns to the info layout, where the buttons can start the download
@@ -237,6 +258,45 @@
                 showUpdateView();
             }
         }
+    }
+
+    private void updateProgressText(float progress) {
+        // For 'Player' at 25 with half a minute to go the text is 'Player  25%  00:30'. The
+        // percentage is cut, not rounded, so 100% never appears before the end.
+        StringBuilder text = new StringBuilder();
+        if (updateEntity.getTitle() != null) {
+            text.append(updateEntity.getTitle()).append("  ");
+        }
+        text.append(Math.max(0, Math.min(100, (int) progress))).append('%');
+
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft > 0) {
+            text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        updatingNameText.setText(text.toString());
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the baseline, rounded up. Returns 0
+     * when there is nothing sensible to show.
+     */
+    private long estimateSecondsLeft(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event of a run sets the baseline. Progress that falls below it means the
+        // download began again, so the measurement does too.
+        if (estimateStartProgress < 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            return 0;
+        }
+
+        long elapsed = now - estimateStartTime;
+        float gained = progress - estimateStartProgress;
+        if (progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS) {
+            return 0;
+        }
+        double millisLeft = (double) elapsed * (100 - progress) / gained;
+        return (long) Math.ceil(millisLeft / 1000);
     }
 
     /**
